Fields describes every persisted attribute of this object, but a caller can only reach a descriptor by naming its constant in Java. Code that starts from text, such as a result set column, an import header or a sort setting, has to keep its own table from strings to constants, and the reference attributes spell their names three different ways. Let callers find a descriptor by field name, by property name or by column name, with columns matched regardless of letter case. An unknown name should simply give nothing back. If two attributes ever claim the same name, that should fail at once. Existing constants must keep their present values.

Fields holds one public BusinessObjectField constant per persisted attribute, and each constant is built by a direct constructor call that carries the field name, a property name and a column name. Those three strings go into the descriptor and nowhere else in this class. There is no index over them, so the only way to get from a string to a descriptor is to know the Java constant already.

That is awkward mainly because of the reference attributes. For sourceSystemCd the field name and the property name are the same, and the column is the obvious SOURCE_SYSTEM_CD. For updater the field name is updater, the property is lastUpdateUserRk and the column is LAST_UPDATE_USER_RK. The comments beside creator and updater already warn that these strings differ. Anyone who maps a column heading to a descriptor by hand has to copy that knowledge into a second place, where it can drift.

Take the input "LAST_UPDATE_USER_RK". Under the present lines there is nothing in Fields to pass it to, so a caller writes a comparison of its own and then refers to Fields.updater. Under the new lines Fields.forColumn("LAST_UPDATE_USER_RK") returns that same updater object, and so does Fields.forColumn("last_update_user_rk"). Fields.forProperty("lastUpdateUserRk") and Fields.forName("updater") also reach it, while Fields.forName("lastUpdateUserRk") returns null because that is not a field name.

I want three separate lookups rather than one that accepts any spelling. A caller normally knows which kind of string it holds, and a single method would hide mistakes such as passing a property where a column is meant. It would also tie the three sets of names together, so that a later attribute whose property equals another attribute's field name would become ambiguous. With one index per kind, that case stays harmless.

The descriptor probably has accessors for its own names, which would let an index be filled from finished objects, but I would have to check what they return and I do not need them. The strings are known at the point where each constant is defined, so that is the natural place to record them. It also keeps this work inside Fields, without relying on anything new from BusinessObjectField.

The simplest form would be a block after the constants that puts each one into the maps under its three names. I reject that because every string would then stand twice, once in the constructor call and once in the block, and the two copies could disagree without anything noticing. That is the very problem callers have today, only moved into this class.

Instead each constant is defined through a small private factory that takes the names once, builds the descriptor and registers it. There is one factory per kind of value: string, long, integer, timestamp and reference. Splitting by kind fits the data, since the value class and the ParsingUtils getter always go together here: String with theStringGetter, Long with theLongGetter and so on. It also means I never have to name the getter's type in a parameter list.

The values passed to the constructor have to come out exactly as they are now. custObjDesc still gets length 4000 and sourceSystemCd still gets 3; the non-string kinds all pass 0, as their present lines do. The references keep theAlwaysFailGetter and still resolve "BaseUser" or "BaseCustomObject212" through getClassInThisPackageWithoutInitializing. The scalar factories use the name as the property too, which matches every scalar line: the two strings are equal for all ten of them.

Static initialisation order matters. Java runs static field initialisers in textual order, so the three maps must be assigned before the first descriptor registers itself, and me must be assigned before them because the factories read it. I place the maps directly after me and ahead of sourceSystemCd. If they sat at the bottom of the class next to the lookup methods, the first registration would hit a null map and Fields would fail to initialise.

Column lookup ignores case because databases and drivers differ in how they report column names, and the column is the same one either way. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without depending on the default locale, which an upper-casing step could get wrong. Field and property names are Java-style identifiers where case is significant, so they sit in plain HashMaps and match exactly.

An unknown name returns null. Text from a header or a setting often contains columns that do not belong to this object, and the caller is best placed to decide whether that is an error. A null argument also gives null. For the two HashMaps that follows by itself, but the TreeMap's comparator would throw on null, so forColumn tests for it first and all three behave alike.

Two attributes with the same name of one kind would be a definition error, and the numbered customUser1 to customUser5 lines are just the sort that get copied and half adjusted. A plain put would let the later one silently replace the earlier. The registration therefore throws IllegalStateException when a key is already taken, and since that happens during static initialisation it surfaces as an ExceptionInInitializerError on first use of Fields. None of the eighteen present definitions collide, so nothing trips it today.

For existing callers the constants keep their names, types and visibility. A query registry elsewhere in the program builds an ascending order from Fields.custObj212Id, for example, and it gets a descriptor made from the same arguments as before. The maps are private and are written only while the class initialises, so later concurrent reads are safe without locking. The remaining thing to check is whether any code walks the declared members of Fields by reflection; it already has to cope with the private me, so the new private members probably do it no harm.

A test should pin the lookups against the constants by identity: updater through all three spellings, createdFrom through "createdFromRk", and custObj212Id through both "CUST_OBJ_212_ID" and its lower-case form. It should check that forName("custUser1Rk") is null while forProperty("custUser1Rk") is customUser1, and that an unknown string and null give null from each method. Going through all eighteen columns once would also confirm that no definition was crossed over in the move to the factories.

@@ -35,7 +35,10 @@
 
 import java.sql.Timestamp;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface BaseCustomObject212 extends com.ralnoro.oprisk.server.behavior.PrimaryBusinessObject,com.ralnoro.oprisk.framework.server.objects.KeyedObject,com.ralnoro.oprisk.server.AreaMappedBusinessObject,com.ralnoro.oprisk.server.AttachmentContainer,com.ralnoro.oprisk.server.Summarizable,com.ralnoro.oprisk.server.iap.Commentable {
   @Override
@@ -316,6 +319,10 @@
    * name, the owning class, the value type, an int, a getter from ParsingUtils, the property names
    * and the database column names. The int is 3, 32, 200 and 4000 for the four string fields and 0
    * for every other field.
+   *
+   * The constants are built by the private factory methods below, one per kind of value, which
+   * supply the constructor arguments that kind has in common and index each field by its names.
+   * forName, forProperty and forColumn find a field again from any one of those names.
    */
   public class Fields {
     /**
@@ -325,50 +332,117 @@
      */
     private final static Class<?> me=getClassWithoutInitializing("com.ralnoro.oprisk.server.base.BaseCustomObject212");
     /**
+     * Indexes behind forName, forProperty and forColumn. Static fields are initialized in the
+     * order they are written, so these must stay above the first BusinessObjectField, which
+     * registers itself here. They are not changed once Fields is initialized.
+     */
+    private final static Map<String,BusinessObjectField> fieldsByName=new HashMap<String,BusinessObjectField>();
+    private final static Map<String,BusinessObjectField> fieldsByProperty=new HashMap<String,BusinessObjectField>();
+    private final static Map<String,BusinessObjectField> fieldsByColumn=new TreeMap<String,BusinessObjectField>(String.CASE_INSENSITIVE_ORDER);
+    /**
      * Maps the sourceSystemCd property to the SOURCE_SYSTEM_CD column, with String values read
      * through theStringGetter.
      */
-    public static final BusinessObjectField sourceSystemCd=new BusinessObjectField("sourceSystemCd",me,String.class,3,ParsingUtils.theStringGetter,new String[] {"sourceSystemCd"},new String[] {"SOURCE_SYSTEM_CD"});
-    public static final BusinessObjectField custObj212Id=new BusinessObjectField("custObj212Id",me,String.class,32,ParsingUtils.theStringGetter,new String[] {"custObj212Id"},new String[] {"CUST_OBJ_212_ID"});
-    public static final BusinessObjectField custObj212Rk=new BusinessObjectField("custObj212Rk",me,Long.class,0,ParsingUtils.theLongGetter,new String[] {"custObj212Rk"},new String[] {"CUST_OBJ_212_RK"});
-    public static final BusinessObjectField custObjNm=new BusinessObjectField("custObjNm",me,String.class,200,ParsingUtils.theStringGetter,new String[] {"custObjNm"},new String[] {"CUST_OBJ_NM"});
-    public static final BusinessObjectField custObjDesc=new BusinessObjectField("custObjDesc",me,String.class,4000,ParsingUtils.theStringGetter,new String[] {"custObjDesc"},new String[] {"CUST_OBJ_DESC"});
-    public static final BusinessObjectField createdDttm=new BusinessObjectField("createdDttm",me,Timestamp.class,0,ParsingUtils.theTimestampGetter,new String[] {"createdDttm"},new String[] {"CREATED_DTTM"});
+    public static final BusinessObjectField sourceSystemCd=stringField("sourceSystemCd",3,"SOURCE_SYSTEM_CD");
+    public static final BusinessObjectField custObj212Id=stringField("custObj212Id",32,"CUST_OBJ_212_ID");
+    public static final BusinessObjectField custObj212Rk=longField("custObj212Rk","CUST_OBJ_212_RK");
+    public static final BusinessObjectField custObjNm=stringField("custObjNm",200,"CUST_OBJ_NM");
+    public static final BusinessObjectField custObjDesc=stringField("custObjDesc",4000,"CUST_OBJ_DESC");
+    public static final BusinessObjectField createdDttm=timestampField("createdDttm","CREATED_DTTM");
     /**
      * Reference fields take their type from a name lookup in this package, so "BaseUser" resolves
      * to the BaseUser interface here. Their property name follows the key column (custUser1Rk)
      * rather than the field name customUser1, and they use theAlwaysFailGetter, unlike the scalar
      * fields.
      */
-    public static final BusinessObjectField customUser1=new BusinessObjectField("customUser1",me,getClassInThisPackageWithoutInitializing("BaseUser"),0,ParsingUtils.theAlwaysFailGetter,new String[] {"custUser1Rk"},new String[] {"CUST_USER_1_RK"});
-    public static final BusinessObjectField customUser2=new BusinessObjectField("customUser2",me,getClassInThisPackageWithoutInitializing("BaseUser"),0,ParsingUtils.theAlwaysFailGetter,new String[] {"custUser2Rk"},new String[] {"CUST_USER_2_RK"});
-    public static final BusinessObjectField customUser3=new BusinessObjectField("customUser3",me,getClassInThisPackageWithoutInitializing("BaseUser"),0,ParsingUtils.theAlwaysFailGetter,new String[] {"custUser3Rk"},new String[] {"CUST_USER_3_RK"});
-    public static final BusinessObjectField customUser4=new BusinessObjectField("customUser4",me,getClassInThisPackageWithoutInitializing("BaseUser"),0,ParsingUtils.theAlwaysFailGetter,new String[] {"custUser4Rk"},new String[] {"CUST_USER_4_RK"});
-    public static final BusinessObjectField customUser5=new BusinessObjectField("customUser5",me,getClassInThisPackageWithoutInitializing("BaseUser"),0,ParsingUtils.theAlwaysFailGetter,new String[] {"custUser5Rk"},new String[] {"CUST_USER_5_RK"});
+    public static final BusinessObjectField customUser1=referenceField("customUser1","BaseUser","custUser1Rk","CUST_USER_1_RK");
+    public static final BusinessObjectField customUser2=referenceField("customUser2","BaseUser","custUser2Rk","CUST_USER_2_RK");
+    public static final BusinessObjectField customUser3=referenceField("customUser3","BaseUser","custUser3Rk","CUST_USER_3_RK");
+    public static final BusinessObjectField customUser4=referenceField("customUser4","BaseUser","custUser4Rk","CUST_USER_4_RK");
+    public static final BusinessObjectField customUser5=referenceField("customUser5","BaseUser","custUser5Rk","CUST_USER_5_RK");
     /**
      * The value type resolves to BaseCustomObject212 itself, the same class that `me` holds,
      * because this reference points to an object of this type.
      */
-    public static final BusinessObjectField createdFrom=new BusinessObjectField("createdFrom",me,getClassInThisPackageWithoutInitializing("BaseCustomObject212"),0,ParsingUtils.theAlwaysFailGetter,new String[] {"createdFromRk"},new String[] {"CREATED_FROM_RK"});
+    public static final BusinessObjectField createdFrom=referenceField("createdFrom","BaseCustomObject212","createdFromRk","CREATED_FROM_RK");
     /**
      * Both the property name creatorUserRk and the column name CREATOR_USER_RK differ from the
      * field name creator, so a lookup by field name and a lookup by property or column name use
      * different strings.
      */
-    public static final BusinessObjectField creator=new BusinessObjectField("creator",me,getClassInThisPackageWithoutInitializing("BaseUser"),0,ParsingUtils.theAlwaysFailGetter,new String[] {"creatorUserRk"},new String[] {"CREATOR_USER_RK"});
+    public static final BusinessObjectField creator=referenceField("creator","BaseUser","creatorUserRk","CREATOR_USER_RK");
     /**
      * The property name lastUpdateUserRk and the column name LAST_UPDATE_USER_RK both differ from
      * the field name updater.
      */
-    public static final BusinessObjectField updater=new BusinessObjectField("updater",me,getClassInThisPackageWithoutInitializing("BaseUser"),0,ParsingUtils.theAlwaysFailGetter,new String[] {"lastUpdateUserRk"},new String[] {"LAST_UPDATE_USER_RK"});
+    public static final BusinessObjectField updater=referenceField("updater","BaseUser","lastUpdateUserRk","LAST_UPDATE_USER_RK");
     /**
      * The column is RECORD_VERSION_NO, not the RECORD_VERSION_NUMBER that the property name might
      * suggest.
      */
-    public static final BusinessObjectField recordVersionNumber=new BusinessObjectField("recordVersionNumber",me,Integer.class,0,ParsingUtils.theIntegerGetter,new String[] {"recordVersionNumber"},new String[] {"RECORD_VERSION_NO"});
-    public static final BusinessObjectField validFrom=new BusinessObjectField("validFrom",me,Timestamp.class,0,ParsingUtils.theTimestampGetter,new String[] {"validFrom"},new String[] {"VALID_FROM_DTTM"});
-    public static final BusinessObjectField validTo=new BusinessObjectField("validTo",me,Timestamp.class,0,ParsingUtils.theTimestampGetter,new String[] {"validTo"},new String[] {"VALID_TO_DTTM"});
-    public static final BusinessObjectField changeReason=new BusinessObjectField("changeReason",me,Long.class,0,ParsingUtils.theLongGetter,new String[] {"changeReason"},new String[] {"CHANGE_REASON_RK"});
+    public static final BusinessObjectField recordVersionNumber=integerField("recordVersionNumber","RECORD_VERSION_NO");
+    public static final BusinessObjectField validFrom=timestampField("validFrom","VALID_FROM_DTTM");
+    public static final BusinessObjectField validTo=timestampField("validTo","VALID_TO_DTTM");
+    public static final BusinessObjectField changeReason=longField("changeReason","CHANGE_REASON_RK");
+    /**
+     * Finds a field by its field name, e.g. "customUser1". The match is exact. Returns null if
+     * there is no such field.
+     */
+    public static BusinessObjectField forName(String name) {
+      return fieldsByName.get(name);
+    }
+    /**
+     * Finds a field by its property name, e.g. "custUser1Rk". The match is exact. Returns null if
+     * no field has that property.
+     */
+    public static BusinessObjectField forProperty(String property) {
+      return fieldsByProperty.get(property);
+    }
+    /**
+     * Finds a field by its database column name, e.g. "CUST_USER_1_RK", ignoring case because
+     * databases differ in the case they report. Returns null if no field maps to that column.
+     */
+    public static BusinessObjectField forColumn(String column) {
+      // The case-insensitive comparator behind this index does not accept null.
+      return column==null ? null : fieldsByColumn.get(column);
+    }
+    /**
+     * Scalar fields use their field name as the property name as well, so these four factories
+     * take it only once.
+     */
+    private static BusinessObjectField stringField(String name,int length,String column) {
+      return register(new BusinessObjectField(name,me,String.class,length,ParsingUtils.theStringGetter,new String[] {name},new String[] {column}),name,name,column);
+    }
+    private static BusinessObjectField longField(String name,String column) {
+      return register(new BusinessObjectField(name,me,Long.class,0,ParsingUtils.theLongGetter,new String[] {name},new String[] {column}),name,name,column);
+    }
+    private static BusinessObjectField integerField(String name,String column) {
+      return register(new BusinessObjectField(name,me,Integer.class,0,ParsingUtils.theIntegerGetter,new String[] {name},new String[] {column}),name,name,column);
+    }
+    private static BusinessObjectField timestampField(String name,String column) {
+      return register(new BusinessObjectField(name,me,Timestamp.class,0,ParsingUtils.theTimestampGetter,new String[] {name},new String[] {column}),name,name,column);
+    }
+    /**
+     * The className is the simple name of the referenced interface in this package.
+     */
+    private static BusinessObjectField referenceField(String name,String className,String property,String column) {
+      return register(new BusinessObjectField(name,me,getClassInThisPackageWithoutInitializing(className),0,ParsingUtils.theAlwaysFailGetter,new String[] {property},new String[] {column}),name,property,column);
+    }
+    private static BusinessObjectField register(BusinessObjectField field,String name,String property,String column) {
+      putUnique(fieldsByName,name,field);
+      putUnique(fieldsByProperty,property,field);
+      putUnique(fieldsByColumn,column,field);
+      return field;
+    }
+    /**
+     * Two fields sharing a name would make a lookup return whichever was defined last, so a
+     * duplicate stops Fields from initializing instead.
+     */
+    private static void putUnique(Map<String,BusinessObjectField> index,String key,BusinessObjectField field) {
+      if (index.put(key,field)!=null) {
+        throw new IllegalStateException("Duplicate field definition: "+key);
+      }
+    }
     /**
      * Resolves a fully qualified name through Fields' own class loader. Because it is only called
      * while Fields' static fields are being set up, a missing class stops Fields itself from
